On the settings screen, the logout confirmation disappears when the screen is recreated, for example by a rotation or a night mode change, and the user has to tap logout again. If logout has already been confirmed, its success can also reach a recreated screen where no confirmation was ever opened, and that crashes the app.

An open confirmation should reappear after recreation, while a dismissed one should stay closed. It should close together with its screen, and only one should be open at a time. A successful logout must complete whether or not a confirmation is open.

The logout confirmation is a plain AlertDialog that the logout click listener builds and stores in `logoutDialog`. Nothing else creates it, and `onViewCreated` passes `savedInstanceState` to super without reading anything from it. When the activity is recreated, the new fragment instance fills its rows and starts collecting, but it does not know that a question was on screen a moment ago.

The second half of the problem is the field itself. `logoutDialog` is `lateinit`, so a recreated fragment holds no value until logout is tapped again, yet the SUCCESS branch calls `logoutDialog.dismiss()` unconditionally. The view model comes from `viewModels()`, so it survives a configuration change, and a logout started before the rotation can finish afterwards. In that case the branch throws `UninitializedPropertyAccessException` before it clears `isEntered` and `token`. Whether a result emitted exactly between the two views is replayed depends on the type of flow behind `viewModel.logOut`, which still has to be checked, but a result that arrives after the new collector starts is enough to cause the crash.

Recreation is not exotic on this screen. The comment in `onViewCreated` says that `setDefaultNightMode` can recreate the activity when the stored mode differs from the current one. Rotation does the same unless the manifest opts out of it, which it probably does not. The dialog is also never dismissed when the view goes away, so its window outlives the screen that opened it and the platform has to clean it up as a leaked window.

My approach is to remember one boolean across recreation and build the dialog again from it. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reopens it when that value is true. For this the dialog code has to be callable from two places, so I move it out of the click listener into `showLogoutDialog()`. The texts, the style, the transparent window background and the confirm action stay as they are.

The theme row suggests another way, since it navigates to a bottom sheet destination, and the navigation library restores such destinations by itself. Turning the confirmation into a destination would need a new fragment class, a navigation graph entry and some way to send the confirm tap back to this view model. That is a lot of machinery for two buttons. Guarding the SUCCESS branch with `isInitialized` would be the smallest option, but it only stops the crash and still loses the question.

The field becomes a nullable `var` that starts as null, which makes "no dialog in this view" an ordinary state. The SUCCESS branch then uses a safe call, so the session is cleared and `AuthActivity` opens either way. `onDestroyView` dismisses the dialog and sets the field back to null, so no window is left behind and no stale dialog is carried into a later view of the same fragment instance. State is saved before the view is destroyed during recreation, so this dismissal does not spoil the saved value.

Take a user who opens the confirmation and rotates the phone. Under the present lines nothing about the dialog is saved, the new `onViewCreated` sets up the screen without reopening the dialog, and the question is gone. Under the new lines `isShowing` is true, the bundle holds true under `logout_dialog_shown`, and `showLogoutDialog()` runs in the new view. If the user taps no first and then rotates, the field still refers to the dismissed dialog, but `isShowing` is false, so false is stored and nothing reopens. This is why I store `isShowing` and not whether the field is null.

Two quick taps on logout can currently stack two dialogs, with the field pointing only at the second. The first would then escape both the saved state and the cleanup in `onDestroyView`. I therefore dismiss any earlier dialog before building the next one. The no button now closes over its own local `dialog`, so it no longer depends on what the field holds at that moment.

The order in `onViewCreated` matters a little. I reopen the dialog after `setDefaultData()` and before `setTheme()`, because the theme call is meant to run last. If that call recreates the activity again, the reopened dialog is showing at that point, so its state is saved once more and it comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

A test should open the confirmation, recreate the fragment and check that the dialog is displayed again. A second test should dismiss it with the no button first and check that it stays closed after recreation. A third should emit SUCCESS into a fragment where logout was never tapped, and check that `isEntered` is false, that `token` is empty and that `AuthActivity` is started. Hilt only needs `SharedPref` injected into the fragment, so a fake of it should probably be enough to drive all three cases together with a controllable view model.

@@ -47,10 +47,10 @@
     lateinit var sharedPref: SharedPref
 
     /**
-     * Each tap on logout builds a new dialog and overwrites this field, so the no button and the
-     * success handler act on the dialog from the latest tap.
+     * The logout confirmation last opened in the current view, or null when none was opened there.
+     * It may already be dismissed, so isShowing tells whether it is on screen.
      */
-    private lateinit var logoutDialog: AlertDialog
+    private var logoutDialog: AlertDialog? = null
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -59,9 +59,24 @@
         setupUI()
         logOutObserver()
         setDefaultData()
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
         // setDefaultNightMode can recreate the activity when the stored mode differs from the
         // current one, so this runs last, after the screen has been filled.
         setTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -84,27 +99,34 @@
             findNavController().navigateSafe(R.id.action_settingsFragment_to_modeBottomSheet)
         }
         binding.logout.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-            val dialogView = layoutInflater.inflate(R.layout.start_taximetr_dialog, null)
-            builder.setView(dialogView)
-            logoutDialog = builder.create()
-            // The window background is made transparent so only the inflated layout's own
-            // background is visible.
-            logoutDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialogView.findViewById<TextView>(R.id.dialog_message)!!.text = resources.getString(R.string.logout_txt)
-
-            dialogView.findViewById<Button>(R.id.confirm_button)!!.setOnClickListener {
-                // Confirm does not close the dialog. The SUCCESS branch dismisses it, and on ERROR
-                // the dialog stays open while the message is shown.
-                viewModel.logOut()
-            }
-            dialogView.findViewById<Button>(R.id.no_btn)!!.setOnClickListener {
-                logoutDialog.dismiss()
-            }
-
-            logoutDialog.show()
-        }
+            showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // logoutDialog tracks a single dialog, so an earlier one is closed first.
+        logoutDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        val dialogView = layoutInflater.inflate(R.layout.start_taximetr_dialog, null)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        // The window background is made transparent so only the inflated layout's own
+        // background is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialogView.findViewById<TextView>(R.id.dialog_message)!!.text = resources.getString(R.string.logout_txt)
+
+        dialogView.findViewById<Button>(R.id.confirm_button)!!.setOnClickListener {
+            // Confirm does not close the dialog. The SUCCESS branch dismisses it, and on ERROR
+            // the dialog stays open while the message is shown.
+            viewModel.logOut()
+        }
+        dialogView.findViewById<Button>(R.id.no_btn)!!.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+        logoutDialog = dialog
     }
 
     private fun logOutObserver() {
@@ -119,9 +141,8 @@
                         }
                         is UiStateObject.SUCCESS -> {
                             hideProgress()
-                            // logoutDialog is only assigned when logout is tapped, so this relies on SUCCESS
-                            // arriving after that dialog was created.
-                            logoutDialog.dismiss()
+                            // SUCCESS can arrive in a recreated view where no dialog was opened.
+                            logoutDialog?.dismiss()
                             // The entered flag and the token are cleared before AuthActivity
                             // starts, so the next screen already sees a logged-out state.
                             sharedPref.isEntered = false
@@ -177,4 +198,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
